During playback, tapping the video brings up the controls, and they then cover the picture until the viewer taps again. Controls brought up by a tap should disappear by themselves after about three seconds while the video is playing. They should stay up if playback is paused or the viewer is dragging the seek bar, and a second tap should still hide them at once.

Today onPlayerClicked does one thing: while isActive() is true, it passes the negation of isVisible() to setVisible. Nothing in the handler arranges for the controls to go away later. A viewer who taps only to check the position has to tap a second time to get an unobstructed picture. The missing piece is a delayed hide that belongs to the tap which showed the controls.

I attach the timer to the tap handler because that is where the controls appear on request. The handler computes the new visibility once, applies it, cancels any waiting hide, and schedules a new one only when the controls have just been shown. A coroutine on the view model's scope would also work, but I would have to keep a job in order to cancel it. A Runnable posted through binding.seekBar can be cancelled with removeCallbacks, and it runs on the main thread, where setVisible should be called. The delay is 3000 ms, held in one property.

The decision to hide has to be made when the timer fires, because the player may have changed state since the tap. If isPlaying is false by then, the callback does nothing, so controls shown during a pause stay on screen. If progressUpdates is false, which should mean that the thumb is being dragged, hiding would pull the seek bar away from the viewer's finger, so the callback posts itself again for another 3000 ms. A drag that ends just before the callback fires can still be followed quickly by the hide. I accept that, because it keeps the seek-bar listener out of this change.

Suppose the video is playing with hidden controls and the viewer taps at 0 ms. Under the present handler isVisible() goes from false to true and stays true until another tap. Under the new one it becomes true at 0 ms and false at about 3000 ms. If the viewer taps again at 1000 ms, the controls hide immediately, as they do now, and the waiting callback is removed. A third tap at 2000 ms then schedules its own hide for about 5000 ms, and the first timer cannot cut that short. A tap while isActive() is false still changes nothing.

The callback holds a reference to the activity, so onDestroy has to remove it before the render view is released. Otherwise it could run against a destroyed screen for up to three seconds. A test should pin down the hide after the delay while playing, no hide when playback is paused before the delay ends, the postponed hide during a drag, and the restarted delay after a hide and a new tap. The callers only start VideoActivity through an Intent, so nothing changes for them.

@@ -128,6 +128,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.seekBar.removeCallbacks(hideControls)  // 取消自动隐藏
         binding.renderView.release()  // 释放播放器
     }
 
@@ -266,8 +267,34 @@
 
     }
 
+    /**
+     * How long controls shown by a tap stay up during playback, in milliseconds.
+     */
+    private val controlsHideDelayMs = 3000L  // 控制栏自动隐藏延迟
+    /**
+     * Hides the controls some time after a tap has shown them. The state is checked when this
+     * runs, not when it is posted, because playback may have been paused in between.
+     */
+    private val hideControls = object : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            if (progressUpdates) {
+                binding.viewModel?.player?.setVisible(false)
+            } else {
+                // The user is dragging the thumb, so try again later.
+                binding.seekBar.postDelayed(this, controlsHideDelayMs)
+            }
+        }
+    }
+
     private fun onPlayerClicked(view: View) {
-        // A tap toggles control visibility, but only while the player is active.
-        if (isActive()) binding.viewModel?.player?.setVisible(!binding.viewModel!!.player.isVisible())
+        // A tap toggles control visibility, but only while the player is active. Each tap cancels
+        // the pending hide, and a tap that shows the controls schedules a new one.
+        if (!isActive()) return
+        val controls = binding.viewModel?.player ?: return
+        val show = !controls.isVisible()
+        controls.setVisible(show)
+        binding.seekBar.removeCallbacks(hideControls)
+        if (show) binding.seekBar.postDelayed(hideControls, controlsHideDelayMs)
     }
 }
